Undo and redo only move the caret and selection when they run on the event thread. When an undoable command is undone or redone from another thread, its recorded selection is silently dropped, and the user ends up somewhere unrelated to the change. Callers should be able to opt in to having that selection applied on the event thread instead. Today's behaviour stays the default.

Both doit and undo guard the selection update with EventQueue.isDispatchThread() together with a URL check. In doit that is selectionUrl, set through setSelection. In undo it is initialUrl, snipped in the constructor or passed in. If either runs on another thread, the edits are still replayed or reverted and observers are still notified, but changeSelection is never reached. The offsets the command carefully stored are simply thrown away. The guard is needed because changeSelection opens an editor through Editors.editNode2 and sets multi-selections on a pane, which is Swing work. The price is that the stored selection has no effect off the event thread.

I don't want to drop the thread check. Calling changeSelection from a worker thread would touch Swing components unsafely. I also don't want to make posting the unconditional behaviour. Callers that undo in the background may rely on the selection not jumping, and a posted change runs after the method has returned and after fireStructureChanged. That is a visible change in ordering. So I am adding an opt-in setter that defaults to false. Both selection paths will go through one private helper. On the event thread the helper calls changeSelection directly, as today. Off the event thread it posts the same call with EventQueue.invokeLater when the option is set, and does nothing otherwise. That keeps the decision in one place instead of duplicating it in doit and undo. The helper's parameters are final so the anonymous Runnable can capture them, matching the file's pre-lambda style.

Edge cases: the values passed in are read at call time. The context's workspace and project are therefore captured when doit runs, not when the posted task runs. multiSelections is a private copy when set by setMultiSelections or the constructor that takes a selections list, but the snipping constructor stores the list returned by getMultiSelections without copying it. If undo and then redo are both called from a worker thread, invokeLater runs the two tasks in order, so the final selection is the redo one, as it would be on the event thread. The constructor's snipping of the current editor stays event-thread only, and its comment remains true. The comment above the doit check describes the old rule, so it needs rewording. The comment in undo about a null initialUrl still holds.

As an example, take a command built with selectionOffset 10 and selectionEnd 14, so initialSelectionLength is 4, undone from a worker thread. Today the edits are reverted and the selection is untouched. With the option left off, the result is the same. With it on, once the event queue drains, the node is opened with offset 10 and length 4. On the event thread, both before and after the change, the selection is applied immediately.

A test should enable the option, call undo from a non-event thread, and then flush the queue with EventQueue.invokeAndWait. It should assert that the editor selection spans 10 to 14. A second case should leave the option off and confirm that the selection did not move.

@@ -250,6 +250,16 @@
     // Copied, so later changes to the caller's list do not affect redo. A null list throws here.
     this.multiSelections = new ArrayList<Selection>(list);
   }
+
+  /**
+   * whether selection changes requested by undo or redo from a thread other
+   * than the event thread are posted to the event thread instead of skipped
+   * @param defer true to post them, false (the default) to skip them
+   */
+  public void setDeferSelectionChange(boolean defer)
+  {
+    this.deferSelectionChange = defer;
+  }
   
   /**
    * performs the operation for this action: specifically,
@@ -275,10 +285,10 @@
         edit.redo();
       }
     }
-    // The selection is moved only on the event thread and only after setSelection has supplied a
-    // URL.
-    if (EventQueue.isDispatchThread() && selectionUrl != null)
-      changeSelection(context.getWorkspace(), context.getProject(), selectionUrl,
+    // The selection is moved only after setSelection has supplied a URL. Off the event thread it is
+    // posted to the event thread when deferral is enabled, and skipped otherwise.
+    if (selectionUrl != null)
+      requestSelectionChange(context.getWorkspace(), context.getProject(), selectionUrl,
         this.selectionOffset, this.selectionLength, multiSelections);
     // notify observers that the node structure may have changed
     fireStructureChanged();    
@@ -310,9 +320,9 @@
     }
     // initialUrl is null when no selection was recorded, so undo then leaves the selection as it
     // is.
-    if (EventQueue.isDispatchThread() && initialUrl != null)
-    {
-      changeSelection(this.initialWorkspace, this.initialProject, initialUrl, 
+    if (initialUrl != null)
+    {
+      requestSelectionChange(this.initialWorkspace, this.initialProject, initialUrl, 
         initialSelectionOffset, initialSelectionLength, initialMultiSelections); 
     }
     // notify observers that the node structure may have changed
@@ -334,6 +344,28 @@
       BasicEditorPane ep= poc.getFocusedEditorPane();
       if (ep != null)
         ep.setMultiSelections(multiSelections);
+    }
+  }
+
+  private void requestSelectionChange(final Workspace workspace, final Project project,
+    final URL url, final int selectionOffset, final int selectionLength,
+    final List<Selection> multiSelections)
+  {
+    if (EventQueue.isDispatchThread())
+    {
+      changeSelection(workspace, project, url, selectionOffset, selectionLength,
+        multiSelections);
+    }
+    else if (deferSelectionChange)
+    {
+      EventQueue.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          changeSelection(workspace, project, url, selectionOffset, selectionLength,
+            multiSelections);
+        }
+      });
     }
   }
 
@@ -355,6 +387,7 @@
   private int selectionOffset = -1;
   private int selectionLength;
   private boolean neverDone = true;
+  private boolean deferSelectionChange;
   private List<Selection> initialMultiSelections = Collections.emptyList();
   private List<Selection> multiSelections = Collections.emptyList();
 }
